In the group cap card sheet, choosing a coupon changes the amount on the pay button, but the card price above it stays at the full cost. The sheet then shows two different prices with nothing to connect them. When a coupon lowers the price, the card price should show the full cost struck out, followed by the discounted price. Clearing the coupon should bring back the plain full cost.

The price label tvCardPrice is written once, in initViews, from config.cost / 100.0 through formatMoney and balance_def. The coupon row and the pay button are rewritten by refreshPayText, which is shared by initViews and onEvent and never touches the label. So after a selection the button follows the coupon while the label keeps the full cost. Take a cost of 1000 and a discountRate of 0.8. The button gets its amount from 800 divided by 100, which is 8, while the label still shows the amount for 10.

I want refreshPayText to own the label as well, because it already handles both the null bean and the coupon. Setting the label in a separate step on each selection would leave two places to keep in sync, and the clearing case would be easy to miss. Since initViews already calls refreshPayText(null), its own assignment to tvCardPrice and the groupCap value become redundant and can go. The opening state stays the same, because the null branch builds the text from the same formatMoney and balance_def calls.

For the coupon case I build a SpannableStringBuilder from the full price, put a StrikethroughSpan over exactly that text, then append a space and the discounted price. Setting a strike-through paint flag on the whole TextView would be shorter, but it would also cross out the new price, and it would have to be reset when the coupon is cleared. With a span, assigning the plain string is enough to restore the label. The discounted part reuses the string that the button shows, from formatFloatTwoDecimals, so the label and the button cannot round differently. The cost is that the struck price still goes through formatMoney, so the two halves of the label may differ in trailing zeros. I accept that, because agreement with the amount to be paid matters more.

A coupon does not have to reduce anything. With a discountRate of 1, a cost of 1000 stays at 1000, and striking out 10 only to repeat it would look like a mistake. I therefore strike only when discountPrice is below config.cost, and otherwise show the full cost alone. In the example with 0.8, the label becomes the amount for 10 struck out, followed by the amount for 8, and the button still shows 8. The label grows longer, so it still has to be checked that the layout leaves room for two prices.

The constructor and the sureClick parameters stay as they are, so BuyGroupCapUpCardActivity, which passes a context, a config and a lambda, needs no change. The comments that describe what a selection rewrites have to mention the label too. A test should pin down the label for a null bean, for a rate of 0.8 with the span covering only the full price, and for a rate of 1 with no span. It should also check that a null bean after a coupon brings back the plain price.

@@ -2,7 +2,7 @@
  * Bottom sheet for buying a group cap card. It shows the card's cap and cost, lets the user choose
  * a coupon, and reports the choice to the caller. initViews registers the dialog on the bus under
  * "bus_select_coupon" and resets the pay text. onEvent takes each selection that arrives, stores
- * it in selectedCoupon and rewrites the coupon row and pay button. Pressing pay closes the dialog
+ * it in selectedCoupon and rewrites the coupon row, price label and pay button. Pressing pay closes the dialog
  * and hands the dialog, the coupon (or null) and the config to sureClick. The dismiss listener
  * then unregisters the dialog from the bus.
  */
@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import com.calnevio.base.bean.serialize.BuyGroupCapUpCardConfig
 import com.calnevio.base.utils.ArouterUtils
 import com.calnevio.base.utils.SimpleUtils
@@ -40,10 +43,18 @@
 
     /**
      * Shared by initViews and onEvent. A null bean shows the select prompt and the full cost. A
-     * coupon shows a count of one in the row and the discounted price on the button.
+     * coupon shows a count of one in the row and the discounted price on the button. If the coupon
+     * lowers the price, the price label strikes out the full cost and adds the discounted price.
      */
     private fun refreshPayText(bean: PayCouponBean?) {
+        // The full cost in the price label is a Double formatted by formatMoney, unlike the Float
+        // path used for the pay button.
+        val fullPrice = context.getString(
+            R.string.balance_def,
+            SimpleUtils.formatMoney(config.cost / 100.0)
+        )
         if (bean == null) {
+            binding.tvCardPrice.text = fullPrice
             binding.tvCoupon.text = context.getString(R.string.please_selcet_coupons)
             binding.btnPayAtOnce.text = context.getString(
                 R.string.pay_at_once_def,
@@ -53,11 +64,19 @@
             // For example, cost 1000 with a discountRate of 0.8 gives 800, which is divided by 100
             // and formatted by formatFloatTwoDecimals.
             val discountPrice = config.cost * bean.discountRate
+            val payAmount = SimpleUtils.formatFloatTwoDecimals(discountPrice / 100)
+            // A coupon that takes nothing off leaves the full cost alone in the label.
+            binding.tvCardPrice.text = if (discountPrice < config.cost) {
+                SpannableStringBuilder(fullPrice).apply {
+                    setSpan(StrikethroughSpan(), 0, fullPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    append(" ")
+                    append(context.getString(R.string.balance_def, payAmount))
+                }
+            } else {
+                fullPrice
+            }
             binding.tvCoupon.text = context.getString(R.string.user_coupon_count_for, 1)
-            binding.btnPayAtOnce.text = context.getString(
-                R.string.pay_at_once_def,
-                SimpleUtils.formatFloatTwoDecimals(discountPrice / 100)
-            )
+            binding.btnPayAtOnce.text = context.getString(R.string.pay_at_once_def, payAmount)
         }
     }
 
@@ -91,10 +110,6 @@
         // of this method.
         BusProxy.register(this, "bus_select_coupon")
 
-        // Uses the same cost divided by 100, but as a Double formatted by formatMoney for the
-        // price label, unlike the Float path in refreshPayText.
-        val groupCap=SimpleUtils.formatMoney(config.cost / 100.0)
-
         // The card title joins the cap count string and the card name with a middle dot.
         binding.tvCard.text = context.getString(
             R.string.count_person,
@@ -102,11 +117,9 @@
         ) + "·" + context.getString(
             R.string.group_cap_card
         )
-        binding.tvCardPrice.text = context.getString(R.string.balance_def, groupCap)
 
-
-
-        // Starting with no coupon makes the pay button show the full cost before any bus event.
+        // Starting with no coupon makes the price label and the pay button show the full cost
+        // before any bus event.
         refreshPayText(null)
 
         binding.tvCoupon.forbidAccessibility().singleClick {
